When the user taps "update now" in the version dialog, the config flow sends them to the store and then simply stops. The caller's callback never hears success or error, so a splash screen waiting on it sits there for good once the user comes back without updating. The same dead end happens when neither the store nor a browser can open the page: a toast appears and nothing else. The app should be able to hand the store's activity result back to the config flow so the version check runs again and the flow can still finish. When the store cannot be opened at all, the version check should be shown again right away.

Right now `handleVersion` builds a `VersionsCallback` with three outcomes. `onUpdateLater` and `onNoUpdateNeeded` both call `getCallback(ConfigManager.this).onSuccess(config.getCertificatePinner())`. `onUpdateNow` only calls `openStoreApp`, and its own comment admits that the caller's callback is not completed on that path. `openMarket` launches the store with `startActivityForResult(intent, 1)`, so the platform will deliver a result to the hosting activity when the user returns. Nothing in the config flow listens for it. The splash activity starts the flow through `ConfigManager.getInstance().start(...)` and reacts to success and error. It is probably waiting on one of those before moving on, so a user who opens the store and comes back without updating is left on a splash that never finishes.

There is a second dead end inside `openMarket`. When both `ActivityNotFoundException` branches fire, the only reaction is a long toast. The flow gets no signal either way, so the user is stuck there too.

What I want is a way for the caller to pass the store result back into the manager, so the version check can decide again. Because `ConfigManager` is a singleton that already keeps `callback` and `appKey` from `start()`, it can also keep the config that sent the user to the store. I'll add a field for that pending config and set it in `onUpdateNow` just before the store opens. A new public `onStoreResult(Activity activity, int requestCode)` takes it back, clears it and runs `handleVersion` again with it. The activity comes from the caller because the manager should not hold an activity across the trip to the store, and the dialog needs the activity that is showing now. The method returns a boolean so the caller's `onActivityResult` can tell whether the result belonged to the flow.

To recognise the result, the request code needs a name. I'll introduce a public `STORE_REQUEST_CODE` with the same value 1 and use it in both `startActivityForResult` calls, so what reaches the activity does not change. Callers that forward results will compare against that constant, and `onStoreResult` itself rejects any other code.

I could have re-run the check automatically from an activity lifecycle hook, but `ConfigCallback` and the activity wiring live outside this class. `ConfigCallback` is also an external interface that I shouldn't widen with a new "update requested" method, because every implementer would break. An explicit method the caller forwards to keeps control with the app and leaves the existing callback contract alone.

For the case where nothing can open the store, `openMarket` has to report whether it managed to launch anything. Changing its public return type is risky for anyone who already calls it, so I'll keep `openMarket` as a void wrapper and move its body into a new `launchStore` that returns true after a successful `startActivityForResult` and false after the toast. `onUpdateNow` calls `launchStore` directly. On false it clears the pending config and calls `showVersionDialog` again, so the user can pick "later" (when the checker offers it) instead of being stranded. `openStoreApp` keeps calling `openMarket` and behaves exactly as before for anyone else.

The pending config must not leak between runs. `start()` already replaces `callback` and `appKey`, so it should also reset the pending config to null. Then a stale config from an earlier run can never be replayed against a new callback. The class is `Serializable`, and I'll mark the new field `transient` so the config object does not become part of that contract. Losing it just means a restored instance ignores a store result, which is the same as today.

Edge cases. `onStoreResult` called with a different request code returns false and touches nothing. Called with the right code but no pending config, for example a second forward of the same result or one arriving after a fresh `start()`, it also returns false, because the field is cleared before the check reruns. If `handleVersion` throws, it is wrapped like `handleSuccess` and `showMessage`: the exception goes to `callback.onError` in the same "is Config null" style, guarded by `callback != null`. If the user taps "update now" again after returning, the field is set again, and the loop is only as long as the user wants it to be.

Comments have to follow. The class header says the version check ends in success unless the user picks update now. It should now say that the flow resumes through `onStoreResult` and that an unopenable store re-shows the check. The `onUpdateNow` comment about the callback never completing becomes false. The note in `handleVersion` says "Both callers" reach it only with non-null versions. There are now two more routes, `onStoreResult` and the retry in `onUpdateNow`, and every config they replay has already passed through `handleVersion`, so the invariant holds and the wording needs updating.

An example. The remote config has versions and no message, and the user taps "update now", then presses back in the store. Under the present lines the store opens with request code 1, the activity gets `onActivityResult(1, ...)`, and the splash callback is never called. Under the new lines the activity forwards `onStoreResult(this, 1)`. The pending config is taken, the version dialog appears again, and "update later" ends in `onSuccess(certificatePinner)`. A second example: a device with neither a store nor a browser. Today the toast shows and the flow hangs. With the change the toast still shows, `launchStore` returns false, and the dialog comes back at once.

A test should pin down several things. `onStoreResult` returns false for a code other than `STORE_REQUEST_CODE` and when nothing is pending. It returns true exactly once after `onUpdateNow`. A new `start()` drops a pending config. The request code passed to `startActivityForResult` is still 1. A failed launch leads to a second `VersionChecker.checkVersion` call rather than silence.

Callers that never forward the store result see no difference except in the no-store case, where the dialog now reappears after the toast. The splash activity's existing `start` call compiles and behaves as before.

@@ -4,7 +4,10 @@
  * callback. The shared singleton keeps the callback and app key given to start(), and later steps
  * read them, so start must run first and a second start replaces both. Each stage hands off
  * through UI callbacks. Dismissing a message moves on to the version check or to success. The
- * version check ends in success unless the user picks update now, which opens the store instead.
+ * version check ends in success unless the user picks update now, which opens the store instead;
+ * when the caller passes the store's activity result back to onStoreResult, the version check runs
+ * again so the flow can still finish. If neither the store nor a browser can be opened, the version
+ * check is shown again at once.
  * Fetch failures and exceptions while handling the config reach the callback's onError.
  */
 package com.priberia.splash_sdk;
@@ -43,6 +46,18 @@
      */
     public ConfigCallback callback;
 
+    /**
+     * Request code used when opening the store, so the caller can recognise the result in
+     * onActivityResult and pass it to onStoreResult.
+     */
+    public static final int STORE_REQUEST_CODE = 1;
+
+    /**
+     * Config whose version check sent the user to the store; kept until the caller reports the
+     * store result. Transient because the config itself is not part of the saved state.
+     */
+    private transient Config pendingStoreConfig;
+
     private ConfigManager() {
         log("Constructor");
     }
@@ -55,6 +70,8 @@
         log("start");
         this.callback = callback;
         this.appKey = appKey;
+        // A new run must never resume the store trip of an earlier one.
+        this.pendingStoreConfig = null;
         ConfigRepository repository = new ConfigRepository();
         repository.fetchConfig(isDebug, new ConfigCallback() {
             @Override
@@ -220,17 +237,24 @@
      */
     public void handleVersion(final Activity activity, final Config config) {
         log("handleVersion");
-        // Both callers reach this method only after checking getVersions() != null, because
-        // toString below would fail on null.
+        // Every caller reaches this method only with a config whose getVersions() is non-null
+        // (onStoreResult and the retry in onUpdateNow only replay a config that already passed
+        // here), because toString below would fail on null.
         Versions versions = config.getVersions();
         log(versions.toString());
         VersionsCallback versionsCallback = new VersionsCallback() {
             @Override
             public void onUpdateNow() {
                 logCallback(ConfigManager.this, "onUpdateNow");
-                // Update now opens the store and does not report success, so the caller's callback
-                // is not completed on this path.
-                openStoreApp(activity, config.getAppPackage());
+                // Update now opens the store and does not report success yet; the config is kept
+                // so onStoreResult can run the version check again when the user comes back.
+                pendingStoreConfig = config;
+                if (!launchStore(activity, config.getAppPackage())) {
+                    // Nothing could open the store, so the check is shown again right away
+                    // instead of leaving the flow without an outcome.
+                    pendingStoreConfig = null;
+                    showVersionDialog(ConfigManager.this, activity, config);
+                }
             }
 
             @Override
@@ -261,21 +285,58 @@
     }
 
     /**
+     * Resumes the flow after the store opened by update now returns. Call it from the activity's
+     * onActivityResult with the activity the flow should continue on.
+     *
+     * @return true if the result belonged to the config flow and the version check runs again
+     */
+    public boolean onStoreResult(Activity activity, int requestCode) {
+        if (requestCode != STORE_REQUEST_CODE || pendingStoreConfig == null) {
+            return false;
+        }
+        log("onStoreResult");
+        Config config = pendingStoreConfig;
+        pendingStoreConfig = null;
+        try {
+            // The check decides again: update later or no update needed finish the flow with the
+            // certificate pinner, update now opens the store once more.
+            handleVersion(activity, config);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError("is Config null : " + (config == null) + ". " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Open the store app by a given package.
      */
     public static void openMarket(Activity activity, String package_name) {
+        launchStore(activity, package_name);
+    }
+
+    /**
+     * Open the store app by a given package, falling back to the store's web page.
+     *
+     * @return false if neither could be opened, after telling the user with a toast
+     */
+    public static boolean launchStore(Activity activity, String package_name) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + package_name));
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, STORE_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name));
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, STORE_REQUEST_CODE);
+                return true;
             } catch (ActivityNotFoundException e2) {
-                // Neither the store nor a browser can open the page, so only a long toast tells
-                // the user.
+                // Neither the store nor a browser can open the page, so a long toast tells the
+                // user and the caller learns that nothing was opened.
                 Toast.makeText(activity, activity.getString(StringResourceIds.storeNotFoundMessage), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
